The four insurance names and their default personal contribution rates are kept in two separate lists that match only by position. A change to one can silently pair a name with the wrong rate. Each name and its default rate should be stated together, once, with no change for existing users of either list.

Today insuranceNames holds four strings and insuranceRates holds 8f, 2f, 0.5f and 12f. Only position connects them, along with a comment saying they are index-aligned. The compiler checks neither length nor order, so whoever edits one list has to remember the other. The summary comment about percentages totalling 22.5 also sits above the names, while the numbers it describes are further down.

I want one private table of name and rate pairs, with both public lists derived from it. The pairs can be plain Kotlin Pair values, since nothing outside needs this type. The Insurance element type of insurances might look like a candidate, but its constructor would have to be checked first, and it probably serves the calculated entries rather than the defaults. Replacing the two public lists with a single one would be tidier still, but other code probably reads them by index. The generated binding classes also take this view model, so I keep both names and both types.

The detail that matters is mutability. insuranceRates must remain a MutableList of Float, because changed rates feed the next calculation. Mapping the pairs and then calling toMutableList gives a fresh list for each view model, so writing to it never alters the table. The table has to be declared before the two properties, because Kotlin runs property initialisers in textual order. The comment on the rates should say that they start from the defaults.

For index 2, both the present and the new lines give "失业保险" and 0.5f; for index 3, both give "住房公积金" and 12f. The difference shows when someone inserts a fifth name at index 1 and forgets the rate: today that name silently takes 2f and the last name has no rate at all, whereas a pair cannot be written without its rate. A test should pin the four names with their rates in order, the sum of 22.5, and that setting a rate in one view model leaves a newly created one at its defaults.

@@ -42,13 +42,22 @@
      */
     val choiceText = MutableLiveData("请选择")
 
-    /** 个人缴纳比例（%），合计 22.5 */
-    val insuranceNames = listOf("养老保险", "医疗保险", "失业保险", "住房公积金")
     /**
-     * Index-aligned with insuranceNames. The list is mutable, so changed rates feed the next
-     * calculation.
+     * 五险一金及默认个人缴纳比例（%），合计 22.5
+     * insuranceNames and insuranceRates are both built from this table, so their order matches.
      */
-    val insuranceRates = mutableListOf(8f, 2f, 0.5f, 12f)
+    private val insuranceDefaults = listOf(
+        "养老保险" to 8f,
+        "医疗保险" to 2f,
+        "失业保险" to 0.5f,
+        "住房公积金" to 12f
+    )
+    val insuranceNames = insuranceDefaults.map { it.first }
+    /**
+     * Starts with the default rates, index-aligned with insuranceNames. The list is a mutable
+     * copy, so changed rates feed the next calculation and leave the defaults alone.
+     */
+    val insuranceRates = insuranceDefaults.map { it.second }.toMutableList()
     val insurances = mutableListOf<Insurance>()
     val insuranceList get() = insurances
 
